While the top card is being dragged, the cards beneath it do not react at all. They stay at their smaller, lower positions until the top card leaves. Then the whole stack is rebuilt and they jump up a place in a single frame. A swipe should feel continuous: the next card should rise and grow toward the top position as the drag goes on. It should arrive there exactly when a release would send the top card out, and it should return if the card snaps back. The listener callbacks and their order must stay as they are, because owners and tests depend on them.

Today `layoutCards` builds at most `VISIBLE_CARDS` views from the back. Each card at adapter position i gets a vertical offset of `step * i` and a scale of `1 - 0.05f * i`, with `step` being eight times the display density. After that, nothing ever touches those cards again. During `ACTION_MOVE`, `onTouchEvent` moves and tilts only `mTopCardView` and reports `onScroll`. On snap-back it resets only the top card. In `exitTopCard`, the top view is removed and the remaining cards keep the places they had as second and third card. They only move when the owner removes the data and the adapter notification rebuilds everything. The stack therefore looks static under a drag and then jumps.

The drag already has a natural progress measure. The `onScroll` value is `dx * 3 / getWidth()`, clamped to ±1, and the release test uses the same third of the width. I want the cards below to follow the magnitude of that value. At progress 0 each back card sits where `layoutCards` put it. At progress 1 each one sits where the card above it was. Because the exit threshold and full progress coincide, a release that sends the card out happens with the stack already promoted, so nothing jumps.

To make this possible, the placement math has to be shareable. I move the offset and scale into a helper, `placeCard(View, float place)`, that accepts a fractional place. It keeps the same formula, with eight density-scaled pixels per place and 0.05 less scale per place, now named as two constants instead of inline literals. `layoutCards` calls it with the integer position, so the initial layout is unchanged. The existing comment's example still holds: at density 2 the card at position 2 sits 32px lower at 0.9 scale.

I also need the views under the top card. `layoutCards` already creates them in a loop from `shown - 1` down to 0. I keep a list, `mBackCards`, ordered nearest first, so list index k holds adapter position k + 1. Inserting at the front while walking down from the back gives that order directly: with three cards, position 2 goes in first and position 1 is then inserted before it. The list is cleared at the start of every rebuild along with `removeAllViews`, so it never holds stale views.

I considered deriving the back cards from child indices instead of keeping a list. The top card is added last, so the children count down from the deepest. That would work, but it ties the promotion logic to the add order and to whatever else might become a child later. An explicit list says what it is. It can also be emptied the moment the top card leaves, without touching the views themselves.

The second helper, `applyStackProgress(float)`, walks the list and places the card at index k at `k + 1 - progress`. The move branch computes the progress as the absolute `dx` times three over the width, clamped to 1. It calls the helper right after the top card is tilted. The direction does not matter, since a left or a right exit promotes the stack the same way.

Take an example with width 900 and density 2, so one place is 16px. With dx 150, progress is 0.5. The second card moves from 16px at 0.95 scale to 8px at 0.975. The third card moves from 32px at 0.9 to 24px at 0.925. Today both would stay at 16px/0.95 and 32px/0.9. With dx -450, the raw value is 1.5 and clamps to 1. The second card now sits at 0px with full scale and the third at 16px with 0.95, exactly the top and second places. Today nothing changes for either.

The width can be zero if a touch arrives before layout. The existing `onScroll` expression would then divide by zero. For the stack I guard it explicitly: with no width the progress is 0, so no card gets a NaN or infinite translation. I do not change the `onScroll` expression itself, because that would alter what listeners receive, and the task keeps callbacks as they are.

On `ACTION_UP` below the threshold and on every `ACTION_CANCEL`, the code already resets the top card's translation and rotation and reports `onScroll(0)`. I add `applyStackProgress(0)` there, so the back cards return to their original places together with the top card.

`exitTopCard` needs care about ordering. The owner is expected to remove the data and notify the adapter, and it may do so synchronously inside `onLeftCardExit` or `onRightCardExit`. That would run `layoutCards`, which clears and refills `mBackCards`. So right after `removeView` and `mTopCardView = null`, before any exit callback, I apply progress 1 and then clear the list. If the owner rebuilds synchronously, the fresh layout puts the new top card at place 0 and the next one at place 1, the same places the promotion just produced, so there is no visible difference. If the owner rebuilds later, the stack already shows the correct arrangement in the meantime. Clearing before the callbacks means I never wipe a list that a synchronous rebuild has just filled.

For `swipeLeft` and `swipeRight` called from buttons there is no drag. There the promotion happens in one step inside `exitTopCard`, which is no worse than the rebuild jump that happens today. For a drag-initiated exit, `dx` is already past a third of the width, so progress is already 1 and the call changes nothing visually.

The callback sequence in `exitTopCard` stays as it is: store revert data, `onScroll(±1)`, remove the view, the exit callback, `onTopCardRemoved`, the about-to-empty check, then `onRevertStateChanged`. The only additions are view property changes, which no listener observes. The existing ordering comment lists the steps, so I extend its wording to mention that the cards below move up a place when the view is removed. The class documentation also gains a sentence about the cards following the drag. The data callbacks are all untouched, and the fragment and the widget test call only the public methods, so they should behave identically. I do not build a fourth card to slide in from behind. That would add another `getView` call per layout, and the field comment promises that only three are built.

Edge cases to note. With one card, `mBackCards` is empty and the helper does nothing. With two cards, only one back card moves. `revert` and `setAdapter` both reach the adapter observer and a full rebuild, which resets everything from scratch. A data change in the middle of a drag rebuilds the list too. The next move then applies the progress to the new back cards, which is the right target.

A test should pin down several things. It should dispatch a down and a move of 150px on a 900px-wide layout with three cards, then check that the second card's translationY is half a place and its scale 0.975. After a cancel, the second card should be back at one place and 0.95. After `swipeRight` with a listener that does not touch the adapter, the remaining two views should sit at places 0 and 1. Finally, the existing callback log order from `swipeRight`, `swipeLeft` and `revert` should be exactly what it is now.

@@ -16,11 +16,15 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A stack of cards from a BaseAdapter: position 0 is the top card, up to three cards are shown.
  * The top card leaves to the left or right when dragged past a third of the width or by
  * swipeLeft()/swipeRight(); the owner is told which data left and then removes it from the adapter.
  * The last card that left can be brought back once with revert().
+ * While the top card is dragged, the cards under it move up and grow toward the place above them.
  */
 public class SlidingCardLayout extends FrameLayout {
     /**
@@ -29,6 +33,10 @@
     private static final int VISIBLE_CARDS = 3;
     /** onAdapterAboutToEmpty is sent when this many cards or fewer remain. */
     private static final int ABOUT_TO_EMPTY = 3;
+    /** Vertical offset between neighbouring cards, in dp. */
+    private static final float STACK_OFFSET_DP = 8;
+    /** How much smaller each card is than the one above it. */
+    private static final float STACK_SCALE_STEP = 0.05f;
 
     public interface OnCardSlidingListener {
         void onTopCardRemoved();
@@ -58,6 +66,11 @@
 
     private BaseAdapter mAdapter;
     private View mTopCardView;
+    /**
+     * Card views under the top card, nearest first; index 0 is adapter position 1. They move up
+     * toward the next place as the top card is dragged away.
+     */
+    private final List<View> mBackCards = new ArrayList<>();
     private OnCardSlidingListener mSlidingListener;
     private OnCardItemClickListener mItemClickListener;
     private OnRevertListener mRevertListener;
@@ -168,14 +181,16 @@
     private void layoutCards() {
         removeAllViews();
         mTopCardView = null;
+        mBackCards.clear();
         int shown = Math.min(VISIBLE_CARDS, mAdapter.getCount());
-        float step = getResources().getDisplayMetrics().density * 8;
         for (int i = shown - 1; i >= 0; i--) {
             View card = mAdapter.getView(i, null, this);
-            card.setTranslationY(step * i);
-            card.setScaleX(1 - 0.05f * i);
-            card.setScaleY(1 - 0.05f * i);
+            placeCard(card, i);
             addView(card);
+            if (i > 0) {
+                // Built from the back, so inserting at the front keeps the nearest card first.
+                mBackCards.add(0, card);
+            }
             mTopCardView = card;
         }
         if (mTopCardView != null) {
@@ -195,8 +210,9 @@
         if (mTopCardView == null || mAdapter.getCount() == 0) {
             return;
         }
-        // Order: store data for revert, push the drag to a full ±1, remove the view, report the
-        // exit and removal, check for running low, then report the revert state.
+        // Order: store data for revert, push the drag to a full ±1, remove the view and move the
+        // cards below up a place, report the exit and removal, check for running low, then report
+        // the revert state.
         Object data = mAdapter.getItem(0);
         mRevertData = data;
         if (mSlidingListener != null) {
@@ -204,6 +220,10 @@
         }
         removeView(mTopCardView);
         mTopCardView = null;
+        // Done before the callbacks: an owner that notifies the adapter right away rebuilds the
+        // list, and clearing it afterwards would drop the new cards.
+        applyStackProgress(1);
+        mBackCards.clear();
         if (mSlidingListener != null) {
             if (toRight) {
                 mSlidingListener.onRightCardExit(data);
@@ -222,6 +242,27 @@
         if (mRevertListener != null) {
             // If the owner already removed the data, the index reported is -1.
             mRevertListener.onRevertStateChanged(true, indexOf(data));
+        }
+    }
+
+    /**
+     * Puts a card at a place in the stack; place may be fractional while the top card is dragged,
+     * so 1.5 lies halfway between the second and the third card.
+     */
+    private void placeCard(View card, float place) {
+        float step = getResources().getDisplayMetrics().density * STACK_OFFSET_DP;
+        card.setTranslationY(step * place);
+        card.setScaleX(1 - STACK_SCALE_STEP * place);
+        card.setScaleY(1 - STACK_SCALE_STEP * place);
+    }
+
+    /**
+     * Moves the cards under the top card toward the next place up: progress 0 leaves them where
+     * layoutCards put them, 1 puts each one where the card above it was.
+     */
+    private void applyStackProgress(float progress) {
+        for (int i = 0; i < mBackCards.size(); i++) {
+            placeCard(mBackCards.get(i), i + 1 - progress);
         }
     }
 
@@ -268,6 +309,9 @@
                 mTopCardView.setTranslationY(ev.getY() - mDownY);
                 // Dragging a full view width tilts the card 20 degrees.
                 mTopCardView.setRotation(dx / getWidth() * 20);
+                // The cards below use the same third-of-width scale in either direction, so they
+                // reach the next place exactly where a release would send the top card out.
+                applyStackProgress(getWidth() > 0 ? Math.min(1f, Math.abs(dx) * 3 / getWidth()) : 0f);
                 if (mSlidingListener != null) {
                     // Scaled so a third of the width reads as ±1: at width 900, dx 150 gives 0.5
                     // and dx 300 or more gives 1, the same point where a release exits.
@@ -285,6 +329,7 @@
                     mTopCardView.setTranslationX(0);
                     mTopCardView.setTranslationY(0);
                     mTopCardView.setRotation(0);
+                    applyStackProgress(0);
                     if (mSlidingListener != null) {
                         mSlidingListener.onScroll(0);
                     }
